Turning the phone in the middle of the quiz throws away everything the player has done. When the activity is recreated, the questions are shuffled again, the position goes back to the first question, the score drops to zero and the feedback image resets. A player who has answered most questions and then rotates must start over, and the wheel they earn only reflects the restarted run. The quiz should carry on after recreation with the same question order, the same question on screen, the same score and the same feedback image. A brand-new quiz should still start shuffled from scratch.

Today onCreate always builds questionOrder from QuizContent.questionIds and shuffles it. It ignores the savedInstanceState it receives except to pass it to super. The comment right above the shuffle says so plainly: a recreated activity asks in a new order and starts again from question 0 with score 0. questionNumber and score are plain fields with no initialiser, so they are zero in every new instance. The feedback image is hard-set to feedbackImages[3], the strikeclear image, before showQuestion runs. Every configuration change, and every restore after the process has been killed in the background, therefore yields a fresh quiz.

The state that defines a quiz in progress is small: the shuffled order, the index into it, the score, and which of the four feedback images is showing. The first three already live in fields. The fourth does not. checkAnswer passes an index straight into setImageResource and never remembers it. So part of this work is keeping that index in a field, initialised to 3 so the first screen still shows strikeclear. checkAnswer then only picks the index in each branch, 0 or 1 by score parity for a right answer and 2 for a wrong one, and sets the image once after the if. The parity comment there stays true.

Saving goes through onSaveInstanceState. Bundle already has putIntegerArrayList and putInt, and Bundle is already imported, so no new dependency is needed. questionOrder is declared as List<Integer>, so I wrap it in a new ArrayList before putting it. That also keeps the saved copy apart from the live list. I override the method as public, like onCreate is in this file. Widening the access of an override is allowed, and the first statement is the super call so the views keep their own saved state.

Restoring goes into a separate method that onCreate calls before the shuffle. It returns true when it has taken over the saved values, and false when the caller should build a fresh shuffled order as before. I prefer a method with a boolean result over inlining the checks in onCreate. The validation has several conditions, and keeping them together makes the fresh-start branch in onCreate read as it does now, only wrapped in an if.

I considered other places to hold the progress. The preferences file is already open in finishQuiz, but it is the results store that ResultsActivity and MainActivity read. Writing half-finished progress there would mean changing a stored format other screens rely on. It would also make an abandoned quiz resume the next time the player starts from the menu, and this task does not ask for that. Instance state is scoped to exactly the recreation case and disappears when the player leaves the quiz. Another option was to stop the recreation by declaring configuration changes handled. That would not cover process death, and it belongs to the manifest, not this class.

The validation matters because a restored bundle feeds straight into questionOrder.get and array lookups. A null list means nothing was saved by this code, so it falls back to a fresh start. The saved position must satisfy 0 <= questionNumber < size. That bound is the same one checkAnswer uses before calling showQuestion, so showQuestion is never reached with an index equal to the size. It can happen in practice. The last answer increments questionNumber to the size and calls finishQuiz. If state is saved during the finish, the stored number equals the size, and restoring it would crash showQuestion. With the bound, such a bundle starts a fresh quiz instead.

The score cannot exceed the number of questions already answered, so a score above the saved position is rejected. A feedback index outside 0 to 3 would overrun feedbackImages, so it is rejected too. I also check the saved order against the current question set. I collect the ids from QuizContent.questionIds into a list the same way onCreate does and require the same size and containsAll. Iterating with a for-each, as the existing loop does, means I do not have to assume whether questionIds is an array or a collection.

When any check fails, the method returns false without touching the fields. The fresh path then sees questionNumber and score still at zero and feedbackIndex still at 3, the same starting point a new quiz has today.

Here is an example. Suppose the set holds ten ids and the player has answered four questions, three of them right, and now sees the question at questionNumber 4 with feedbackImages[0] on screen, since a score of 3 is odd. The player rotates. Under the present lines the new instance shuffles again, shows questionOrder.get(0) of the new order with score 0 and strikeclear. If the player then finishes with, say, 7 right, wheelno is 7 * 18 / 10 = 12, although the first run had already banked three. Under the new lines the saved order comes back unchanged, questionNumber is 4, score is 3, feedbackIndex is 0. showQuestion displays the same question and the same buttons, and the score text reads 3.

A second example: a bundle saved with questionNumber 10 for that ten-question set, which is the state just after the last answer. It fails 10 < 10 and leads to a fresh shuffled quiz, not an IndexOutOfBoundsException.

The initial feedback line in onCreate changes from a literal 3 to the field. For a fresh quiz the field is 3, so the first screen looks exactly as it does now. For a restored one it shows the last feedback. scoreText is already set from score after the order is built, so it picks up the restored score without further change. The answer-button listeners are attached in every onCreate regardless of the path, which is what a new instance needs.

Several comments have to follow the behaviour. The header comment says onCreate copies and shuffles the ids, which is now true only for a fresh quiz. The comment about a recreated activity starting over is no longer true and goes, replaced by one saying the shuffle is for a fresh quiz. The new field and the bundle keys get short doc comments in the file's style. The keys are private constants because nothing outside the class should depend on them. The feedback field is public like its neighbours.

Callers keep working. MainActivity still starts the activity with a plain Intent, which gives a null savedInstanceState and therefore the shuffled fresh quiz. The Robolectric tests build the activity with setup(), also without saved state. They read questionOrder, questionNumber and answerButtons exactly as before, and those fields keep their names and types. finishQuiz and the preferences keys it writes are untouched.

A test should pin down that recreating the activity mid-quiz, which Robolectric's controller can do with recreate(), keeps questionOrder equal element for element, keeps questionNumber and score, and keeps the same question text on screen. It should also check that a bundle whose position equals the order's size, or whose order is missing, yields questionNumber 0 and score 0 rather than a crash. A third case should assert that the feedback image index survives a wrong answer followed by recreation, staying at 2.

@@ -1,7 +1,9 @@
 /*
- * Runs one pass through the quiz. onCreate copies every id of QuizContent.questionIds into
- * questionOrder, shuffles it, and wires each of the four answer buttons to send its own label to
- * checkAnswer. questionNumber indexes questionOrder and score counts right answers; checkAnswer
+ * Runs one pass through the quiz. For a fresh quiz onCreate copies every id of
+ * QuizContent.questionIds into questionOrder and shuffles it; a recreated activity instead takes
+ * over the order, position, score and feedback saved by onSaveInstanceState. Either way it wires
+ * each of the four answer buttons to send its own label to checkAnswer. questionNumber indexes
+ * questionOrder and score counts right answers; checkAnswer
  * updates both, then calls showQuestion for the next id or finishQuiz after the last one.
  * finishQuiz writes the results to the preferences file that ResultsActivity and MainActivity
  * read, then hands over to ResultsActivity.
@@ -46,6 +48,17 @@
     public TextView scoreText;
     public ImageView feedbackImage;
     public Button[] answerButtons;
+    /**
+     * Index into QuizContent.feedbackImages of the image on screen: 3 (strikeclear) before the
+     * first answer, then 0, 1 or 2 as chosen by checkAnswer.
+     */
+    public int feedbackIndex = 3;
+
+    /** Keys under which a recreated activity finds the quiz it was in the middle of. */
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_NUMBER = "questionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FEEDBACK = "feedbackIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,14 +73,16 @@
         answerButtons = new Button[]{findViewById(R.id.btn_answer0), findViewById(R.id.btn_answer1),
                 findViewById(R.id.btn_answer2), findViewById(R.id.btn_answer3)};
 
-        questionOrder = new ArrayList<>();
-        for (int questionId : QuizContent.questionIds)
-        {
-            questionOrder.add(questionId);
-        }
-        // Shuffled on every onCreate, so a recreated activity asks in a new order and starts again
-        // from question 0 with score 0.
-        Collections.shuffle(questionOrder);
+        if (!restoreProgress(savedInstanceState))
+        {
+            questionOrder = new ArrayList<>();
+            for (int questionId : QuizContent.questionIds)
+            {
+                questionOrder.add(questionId);
+            }
+            // A fresh quiz: a new order, from question 0 with score 0.
+            Collections.shuffle(questionOrder);
+        }
 
         for (final Button answerButton : answerButtons)
         {
@@ -82,10 +97,50 @@
             });
         }
 
-        // strikeclear until the first answer
-        feedbackImage.setImageResource(QuizContent.feedbackImages[3]);
+        // strikeclear until the first answer; a restored quiz shows its last feedback instead
+        feedbackImage.setImageResource(QuizContent.feedbackImages[feedbackIndex]);
         scoreText.setText(Integer.toString(score));
         showQuestion();
+    }
+
+    /**
+     * Takes over the order, position, score and feedback saved by onSaveInstanceState. Returns
+     * false, leaving the fields untouched, when there is nothing usable to restore, so that the
+     * caller starts a fresh quiz.
+     */
+    public boolean restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+        int savedFeedback = savedInstanceState.getInt(STATE_FEEDBACK, 3);
+        if (savedOrder == null)
+        {
+            return false;
+        }
+        List<Integer> knownIds = new ArrayList<>();
+        for (int questionId : QuizContent.questionIds)
+        {
+            knownIds.add(questionId);
+        }
+        // The saved order must still match the question set, and the position must point at a
+        // question still to be answered; a position equal to the size means the quiz had ended.
+        if (savedOrder.size() != knownIds.size() || !savedOrder.containsAll(knownIds)
+                || savedNumber < 0 || savedNumber >= savedOrder.size()
+                || savedScore < 0 || savedScore > savedNumber
+                || savedFeedback < 0 || savedFeedback > 3)
+        {
+            return false;
+        }
+        questionOrder = savedOrder;
+        questionNumber = savedNumber;
+        score = savedScore;
+        feedbackIndex = savedFeedback;
+        return true;
     }
 
     /**
@@ -120,12 +175,13 @@
             score++;
             // The image alternates by score parity: score 1 shows feedbackImages[0], score 2 shows
             // [1], and score 3 shows [0] again.
-            feedbackImage.setImageResource(QuizContent.feedbackImages[score % 2 == 1 ? 0 : 1]);
+            feedbackIndex = score % 2 == 1 ? 0 : 1;
         }
         else
         {
-            feedbackImage.setImageResource(QuizContent.feedbackImages[2]);
-        }
+            feedbackIndex = 2;
+        }
+        feedbackImage.setImageResource(QuizContent.feedbackImages[feedbackIndex]);
         scoreText.setText(Integer.toString(score));
 
         questionNumber++;
@@ -139,6 +195,20 @@
         {
             finishQuiz();
         }
+    }
+
+    /**
+     * Saves the quiz in progress, so that a recreated activity, for example after a rotation,
+     * carries on with the same order, question, score and feedback instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(questionOrder));
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FEEDBACK, feedbackIndex);
     }
 
     /**
